When a user picks QQ, Line or WhatsApp in the room share sheet and refuses the storage permission, the share simply ends with a short error toast. Anyone who refused by mistake has to work out that they must pick the platform again. After a first refusal, show the same message in a dialog that lets the user confirm to be asked again or cancel. If they then grant access, the share they chose should carry on. A second refusal should end with today's toast, so nobody is asked endlessly. Granted shares must behave as before.

The permission callback has one branch per platform, and each branch treats a refusal identically: it calls ToastToolKit.showRes with R.string.permission_read_store_error and does nothing more. The callback already holds everything needed to finish the share, namely the flag of the platform and the activity. It drops that on the first refusal, although a refusal is often just a hasty tap on a system prompt.

The natural place to add a second chance is the callback itself. The object that receives the refusal knows through its flag whether it stands for Line, QQ or WhatsApp, so asking again with the same object as the receiver brings the answer back to the right branch. Going back through the item handler would mean rebuilding a clicked item and repeating checks that this user has already passed.

I put the refusal handling in one private method and call it from all three else branches. The three platforms differ in what they do once access is granted, but not in how they fail, and three copies of a dialog would soon drift apart. The granted branches keep their own lines untouched, including the Line path setting jumpConfigKey to "line" and the QQ path calling doShare directly.

For the dialog I use the platform AlertDialog with the existing error string as its message and the platform's own ok and cancel labels. That needs no new resources or translations. The labels are plainer than a dedicated "ask again" button would be, and whether the existing wording reads well above an ok button still has to be checked in each language. If it does not, a better string can replace it later without touching the flow.

The retry has to be bounded. Android can answer a storage request with an immediate refusal once the user has turned it down for good, and an unbounded dialog would then reappear after every confirmation. A boolean field records that the offer has been made, and the next refusal falls through to the toast. Since the item handler creates the callback object for the platform that asked, the field belongs to one attempt. Picking the platform again probably starts with a fresh object and so a fresh offer, which is the behaviour I want.

Take Line, flag 2, with a refusal followed by a grant. At present onPermissionResult(false) shows the toast and the attempt is over; no second request is ever made. With the new lines, the first false sets retryOffered to true and opens the dialog. Confirming requests the permission again with the same listener, and the following true enters the same Line branch, which sets SHARE_MEDIA.LINE, dismisses the sheet, stores "line" and runs ShareTask with code 2.

Now take WhatsApp, flag 3, with two refusals. The first false opens the dialog, and after confirmation the second false finds retryOffered already true, so the toast appears exactly as it does today after a single refusal. If the user cancels the dialog instead, nothing further happens and no toast follows, because they have just read the very same message. The refusal branches never dismiss the share sheet, and I keep it that way, so the user can still choose another platform.

One edge case is an activity that is already closing when the answer arrives. Showing a dialog on it would risk a window exception, whereas the toast does not depend on the activity's window. I therefore check isFinishing first and fall back to the toast in that case, without marking the offer as made. The dialog also has to be created on the main thread. The existing branches already dismiss dialogs directly from this callback, so it most likely arrives there, but that is worth confirming in the permission helper.

The constructor keeps its two parameters. The share activity builds a listener with itself and NONE for its pager group, and that call compiles and behaves as it does now. The header comment says that a refusal shows a toast, which would no longer be the whole truth, so it has to describe the offer to ask again as well. I write the button handler as an anonymous class rather than a lambda, so the change does not depend on the language level of the build.

A test should drive the callback for each of the three flags. A first false must show the dialog and no toast; confirming must issue one new storage request with the same listener; a second false must show the toast and no further dialog. A true after the retry must do precisely what an immediate true does, which for QQ means doShare with SHARE_MEDIA.QQ. It should also pin down that cancelling issues no request, and that a finishing activity gets the toast straight away.

@@ -3,11 +3,13 @@
  * name resource and, for the platform shares, sets the media type and checks shareToApp. It then
  * either starts a ShareTask on a worker, opens the invite dialog or group chat picker, or asks for
  * storage permission. As a permission callback, it is created by that same item handler with the
- * flag of the platform that asked. It then finishes that share or shows a toast if permission is
- * refused.
+ * flag of the platform that asked. It then finishes that share. If permission is refused, it
+ * offers once to ask again, and shows a toast when the permission is refused a second time.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.R;
@@ -44,6 +46,12 @@
 
     public final int flag;
     public final FMRoomShareActivity context;
+
+    /**
+     * Set once this listener has offered to ask for the storage permission again, so that a
+     * permanent refusal cannot bring the dialog back forever.
+     */
+    private boolean retryOffered = false;
 
     @Override
     public void onItemClicked(FMShareBean.ShareItem item) {
@@ -124,7 +132,7 @@
                 context.dismissDialog();
                 ThreadToolKit.runOnWorker(new ShareTask(context, 1));
             } else {
-                ToastToolKit.showRes(R.string.permission_read_store_error);
+                onPermissionRefused();
             }
         }else if (flag == 2){
             int none = FMRoomShareActivity.NONE;
@@ -134,7 +142,7 @@
                 context.jumpConfigKey = "line";
                 ThreadToolKit.runOnWorker(new ShareTask(context, 2));
             } else {
-                ToastToolKit.showRes(R.string.permission_read_store_error);
+                onPermissionRefused();
             }
         }else if (flag == 1){
             int none = FMRoomShareActivity.NONE;
@@ -153,8 +161,34 @@
                     context.shareDialog.dismiss();
                 }
             } else {
-                ToastToolKit.showRes(R.string.permission_read_store_error);
+                onPermissionRefused();
             }
         }
     }
+
+    /**
+     * Handles a refusal for every platform. The first refusal opens a dialog from which the user
+     * can be asked again; a later one only shows the toast.
+     */
+    private void onPermissionRefused() {
+        // A finishing activity can no longer show a dialog, so it gets the toast as well.
+        if (retryOffered || context.isFinishing()) {
+            ToastToolKit.showRes(R.string.permission_read_store_error);
+            return;
+        }
+        retryOffered = true;
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.permission_read_store_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same listener is passed on, so its flag still selects the platform
+                        // that the user picked.
+                        BluetoothPermissionUtil.requestStoragePermission(context, ShareActivityListener.this);
+                    }
+                })
+                // Cancelling needs no toast: the dialog has already shown the same message.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
